The image search job answers only when the search call returns normally. If the call throws, returns nothing, or the job queue drops the job, no event is posted. The screen that started the search keeps waiting with its loading state up and never learns that the search failed. A file that was handed in but has since been deleted, or is empty, is still sent. Each run should end with exactly one event. Every failure should arrive as the usual code 2 event, addressed with activityName and carrying a readable reason, so the screen can stop waiting and tell the user.

Today onRun calls CustomerApi.searchClothsByImage with the type, file, tag, page, page size and sort condition, and fills the ClothDetailStatusResponse from the returned wrapper. On success it sets code 1 with the list, total, status, page and hasMore. Otherwise it sets code 2. In both branches it copies wrapper.msg into errorDetail and activityName into message, then posts the event. The class comment says so openly: errors or cancellation post nothing. shouldReRunOnThrowable returns false, so any throwable out of onRun ends the job for good, and onCancel is an empty method. The screens that start this job set an activity name so they can tell their own result apart, and they most likely show a loading state until that result arrives. A thrown exception therefore leaves them waiting forever.

Three cases end in silence. First, the API call can throw. Second, it can return null, which makes wrapper.success throw as well. Third, the job can be cancelled by the queue. In the first two cases the job queue calls shouldReRunOnThrowable and then, because it answers false, onCancel. The natural place to answer the caller is onCancel, since the queue already routes every permanent failure there. I only need the throwable there, and shouldReRunOnThrowable receives it first. I keep it in a field, lastError, and still return false, so the retry policy stays as it is.

I considered catching everything inside onRun and posting from a catch block. That covers exceptions, but it would not cover a cancel that comes from the queue itself. It would also hide the throwable from the queue, which changes how the job ends. Letting the exception travel the normal path and answering in onCancel keeps the queue's view of the job intact, and gives one place that handles every way a run can fail.

Double posting is the main hazard. If onRun posts normally and the queue then calls onCancel, which can happen for example if something throws after the post, the screen would get two events for one search. A boolean resultPosted is set right before every post. onCancel returns at once when it is already true. All posting goes through one small helper, so the flag cannot be forgotten on any path.

For the failure event itself I build a fresh ClothDetailStatusResponse instead of reusing searchEvent. If the exception hit halfway through the success branch, for example when wrapper.page is null after code 1 was already set, a reused event would carry half-filled success fields next to code 2. A fresh event has only code 2, the reason in errorDetail, and activityName in message. That is the same shape a screen already gets for a server-side failure, so no caller needs a new code to tell it apart. I keep code 2 on purpose. Callers probably branch on code 1 and treat everything else as failure, and a new number could fall through cases they do not handle.

The error text in errorDetail is "Image search failed". When the throwable has a message, I append it after a colon, so a RuntimeException with message "timeout" gives "Image search failed: timeout". Without a throwable, as in a plain cancel, the text is just "Image search failed". A null wrapper gives the same plain text, posted directly from onRun with a return, so the code never reaches wrapper.success.

The file check needs care. One caller builds the job with a file and a separate image URL as the tag. I cannot rule out that some caller passes a null file on purpose and searches by tag alone, and that path should still reach the API exactly as today. So I only refuse to upload when a file is given but is not a regular file or has zero length. In that case onRun posts a code 2 event with "Image file is missing or empty" and returns without touching the network. A null file falls through to the API unchanged.

Take a file reference to a cropped image in a cache directory that was cleared before the job ran. Today the upload is attempted. What follows depends on CustomerApi: probably an exception, which ends in nothing posted, or a server failure reply. With the change, the event arrives at once with code 2, errorDetail "Image file is missing or empty" and message set to the caller's activity name, and no request is made.

Now take a search where the API throws new RuntimeException("timeout"). Today shouldReRunOnThrowable answers false, onCancel does nothing, and no event is ever posted. With the change, lastError holds the exception, onCancel sees resultPosted false, and it posts code 2 with errorDetail "Image search failed: timeout" and the caller's activity name. A normal success or server-side failure is untouched. The same fields are filled from the wrapper and one event goes out, now through the helper that also sets resultPosted.

The class comment has to change, because it currently promises that errors and cancellation post nothing. I rewrite its last sentence and add a short paragraph saying every run answers with exactly one event, and listing the failure cases that now post code 2. The new fields get short comments in the style of the existing javadoc on sortCondition. The two message texts become private constants, so the onRun and onCancel paths cannot drift apart.

Nothing public changes. The constructor, the setters and the TYPE_ constants keep their names and behaviour. The calls that set the page size, the type or the activity name compile and act as before. The only thing a caller will notice is an extra code 2 event on runs that used to end silently, and a code 2 event without a request when a given file is missing or empty. Screens that already handle code 2 will simply stop their loading state in those cases as well.

A test should pin down several things. A file that does not exist yields one code 2 event with the missing-file text and no API call. A null file still reaches the API. An API that throws yields exactly one code 2 event whose errorDetail includes the exception message. A successful run followed by a call to onCancel posts only the success event. A failure event carries activityName and has no clothDetails left over from a partial success.

@@ -3,8 +3,12 @@
  * ClothDetailStatusResponse. The type, page, page size and sort condition set before the run are
  * passed along; the defaults are TYPE_CLOTH, page 1 and 10 per page. On success the event gets the
  * list, the total count, the reply's type as status, the page and a hasMore flag; on failure it
- * gets code 2. The server message and activityName are added in both cases, and errors or
- * cancellation post nothing.
+ * gets code 2. The server message and activityName are added in both cases.
+ *
+ * Every run answers with exactly one event. When a given image file is missing or empty the search
+ * is not sent and a code 2 event says why; when the call throws, returns nothing or the job is
+ * cancelled, a fresh code 2 event is posted with the error text as errorDetail and activityName as
+ * message. A null image file is still passed to the API as before.
  */
 package com.bramerix.customer.jobs;
 
@@ -45,6 +49,18 @@
      */
     private SortHelper sortCondition;
 
+    /**
+     * Set right before an event is posted, so a later cancel does not post a second one.
+     */
+    private boolean resultPosted;
+    /**
+     * The failure that ended the run, kept for the event posted from onCancel.
+     */
+    private Throwable lastError;
+
+    private static final String MSG_NO_IMAGE = "Image file is missing or empty";
+    private static final String MSG_SEARCH_FAILED = "Image search failed";
+
     public SearchImageJob(Context context, File imageFile, String searchTag){
         super(new Params(Priority.HIGH).requireNetwork());
         this.context = context;
@@ -58,8 +74,16 @@
 
     @Override
     public void onRun() {
+        if(imageFile != null && !isImageUsable()){
+            postFailure(MSG_NO_IMAGE);
+            return;
+        }
         ResponseWrapper wrapper = new CustomerApi().searchClothsByImage(this.type,
                 imageFile, searchTag, page, pageSize, sortCondition);
+        if(wrapper == null){
+            postFailure(MSG_SEARCH_FAILED);
+            return;
+        }
         if(wrapper.success == 1){
             searchEvent.code = 1;
             searchEvent.clothDetails = wrapper.page.result;
@@ -73,16 +97,24 @@
         }
         searchEvent.errorDetail = wrapper.msg;
         searchEvent.message = activityName;
-        EventBus.getDefault().post(searchEvent);
+        postEvent();
     }
 
     @Override
     protected void onCancel() {
-
+        if(resultPosted){
+            return;
+        }
+        String detail = MSG_SEARCH_FAILED;
+        if(lastError != null && lastError.getMessage() != null){
+            detail = MSG_SEARCH_FAILED + ": " + lastError.getMessage();
+        }
+        postFailure(detail);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        lastError = throwable;
         return false;
     }
 
@@ -105,4 +137,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A given image file can only be uploaded when it is a regular file with some content.
+     */
+    private boolean isImageUsable() {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Posts a fresh code 2 event, so no half-filled success fields travel with the failure.
+     */
+    private void postFailure(String detail) {
+        searchEvent = new ClothDetailStatusResponse();
+        searchEvent.code = 2;
+        searchEvent.errorDetail = detail;
+        searchEvent.message = activityName;
+        postEvent();
+    }
+
+    private void postEvent() {
+        resultPosted = true;
+        EventBus.getDefault().post(searchEvent);
+    }
 }
